The rule "a blank with id 0 has no stored id yet" is spelled out twice in the blank service, as a bare literal comparison. The save path also reads it through the request instead of the bean it already holds, and the not-set-id error is built inline in a long statement. The rule and the error should each live in one place, so the two operations cannot drift apart. Behaviour must stay exactly the same.

The service treats id 0 as a marker for a record that has never been stored. Two operations depend on that. `saveBlank` tests `saveBlankRequest.getBlank().getId() == 0` to choose `createBlank` over `updateBlank`. `updateManyBlanks` tests `currentBlankBean.getId()==0` to refuse such a bean. It does that by building a `BlankException` with `BLANK_NOT_SET_ID` and a message resolved from `messageSource` inside the loop. The literal comparison is written twice, in two spellings. In `saveBlank` it goes back through the request even though `blankBean` already holds that same object. If the schema ever marks "not yet stored" some other way, both places have to be found and changed together, and nothing ties them to each other.

I want one small private predicate that answers "does this bean still lack an id". Both methods will call it. I also want a private factory for the not-set-id exception, so the loop body reads as the rule it enforces and not as a message lookup. I considered a shared constant for the 0, but that keeps the comparison duplicated and only names the number. The predicate names the meaning. I also considered moving the whole update loop into a helper and reusing it from `saveBlank`. The two paths do different things with a missing id, though: one creates, the other throws. So only the test itself is truly shared.

Behaviour must not move. In `saveBlank`, `blankBean` is assigned from `saveBlankRequest.getBlank()` before the test, so `hasNoId(blankBean)` looks at the same object as the current expression. For id 0 with name "a", the code calls `createBlank("a")` today and still does. For id 5 with name "x", it calls `updateBlank` and echoes the bean with id 5 and name "x", as before. In `updateManyBlanks`, ids [3, 0, 4] update 3 and then throw before 4. The exception is built only at the moment of throwing, so the message lookup still happens only when a bad id is met. It uses the same key, no arguments and the thread's locale from `LocaleContextHolder`. A null bean still fails with a NullPointerException at the same spot, now inside the predicate. The helpers are private, so the `BlankService` interface and the Spring bean names stay untouched.

The comment above the save branch speaks of "Id 0" directly. I reword it to say a bean without an id, so the helper's definition is the single source. The comment about the message lookup moves with the exception construction into the factory's documentation.

Existing tests should pass unchanged, and they should pin down the boundaries. Saving with id 0 calls `createBlank` with only the name and returns the DAO's bean. Saving with a non-zero id calls `updateBlank` and returns the request bean. A bulk update with a zero in the middle updates the earlier entries and throws a `BlankException` carrying `BLANK_NOT_SET_ID` and the resolved message.

@@ -68,10 +68,11 @@
 		BlankBean blankBean = saveBlankRequest.getBlank();
 		SaveBlankResponse saveBlankResponse = new SaveBlankResponse();
 
-		// Id 0 marks a new record: only the name is passed on, and the returned bean carries the
-		// generated id, or is null if none came back. Any other id updates that row and echoes the
-		// request bean unchanged. For example, id 5 with name "x" returns id 5 with name "x".
-		if (saveBlankRequest.getBlank().getId() == 0) {
+		// A bean without an id marks a new record: only the name is passed on, and the returned
+		// bean carries the generated id, or is null if none came back. Any other id updates that
+		// row and echoes the request bean unchanged. For example, id 5 with name "x" returns id 5
+		// with name "x".
+		if (hasNoId(blankBean)) {
 			blankBean = blankDao.createBlank(blankBean.getName());
 		} else {
 			blankDao.updateBlank(blankBean);
@@ -93,11 +94,8 @@
 		// earlier entries have already been passed to updateBlank. For example, ids [3, 0, 4]
 		// update 3 and then throw before reaching 4.
 		for(BlankBean currentBlankBean : updateManyBlanksRequest.getBlank()){
-			if (currentBlankBean.getId()==0){
-				
-				// The message key is looked up with no arguments, in the locale bound to the
-				// current thread.
-				throw new BlankException(BlankExceptionMappingErrors.BLANK_NOT_SET_ID, messageSource.getMessage("blank-business-impl.exception.not_set_id", null, LocaleContextHolder.getLocale()));
+			if (hasNoId(currentBlankBean)){
+				throw notSetIdException();
 			}
 			blankDao.updateBlank(currentBlankBean);
 		}
@@ -105,6 +103,22 @@
 		// The response carries no data; success is signalled only by returning without an
 		// exception.
 		return updateManyBlanksResponse;
+	}
+	
+	/**
+	 * Tells whether the bean still lacks a stored id. Id 0 marks a record that has not been
+	 * persisted yet, so saveBlank creates such beans and updateManyBlanks rejects them.
+	 */
+	private boolean hasNoId(BlankBean blankBean) {
+		return blankBean.getId() == 0;
+	}
+	
+	/**
+	 * Builds the BLANK_NOT_SET_ID error. The message key is looked up with no arguments, in the
+	 * locale bound to the current thread.
+	 */
+	private BlankException notSetIdException() {
+		return new BlankException(BlankExceptionMappingErrors.BLANK_NOT_SET_ID, messageSource.getMessage("blank-business-impl.exception.not_set_id", null, LocaleContextHolder.getLocale()));
 	}
 	
 	/* (non-Javadoc)
